New-message alerts can only be tuned all-or-nothing today: vibration and sound are either always on or always off, and the only other option is to silence notifications entirely. Users who want to keep seeing messages overnight but not be woken by them have no way to do that. Add a daily do-not-disturb period, settable from a settings screen by start and end time. The period may cross midnight. Inside it, notifications still appear but do not vibrate or ring. Outside it, or when no period is set, behaviour stays exactly as it is now.

The helper answers the IM SDK's three questions for each incoming message. `needQuiet`, `needVibrator` and `needSound` each return a static flag and ignore the conversation and the message. `mNeedVibrator` and `mNeedSound` start at true and `mNeedQuiet` starts at false. So with defaults every message vibrates, rings and shows in the status bar, at any hour. The instance setters can flip the flags, but a flip lasts until someone flips it back. There is no notion of time.

The gap is the usual "night mode". `setNeedQuiet(true)` hides notifications completely, which is more than most users want at night: they still want the message waiting in the status bar in the morning. Turning off `mNeedVibrator` and `mNeedSound` at night and back on in the morning needs something to run at those moments. Nothing in this class schedules anything. So the time check belongs where the answers are given, in `needVibrator` and `needSound`, evaluated for each message against the current local time.

I will store the period in the same static style as the existing flags: an enabled flag plus start and end as minutes of the day (0 to 1439). Keeping the flag separate from the times means "no period" is explicit, rather than encoded as some special pair of times. With minutes of the day, one integer comparison covers hour and minute together.

The setter takes hour and minute for start and end. It is static, not an instance method like `setNeedQuiet`. The application registers this class with `AdviceBinder.bindAdvice(PointCutEnum.NOTIFICATION_POINTCUT, NotificationInitSampleHelper.class)`, so the SDK probably builds the instance itself and app code rarely holds one. A static setter can be called straight from a settings screen, as `init` already is. A matching static `clearQuietPeriod` turns the feature off again. I leave the existing instance setters as they are, since other code may rely on them.

Validation: hours outside 0–23 or minutes outside 0–59 are a caller bug, and storing them would make the comparisons meaningless. A small private `checkTime` throws `IllegalArgumentException` naming the bad time. Both times are checked before anything is written, so a bad call leaves any earlier period untouched.

The core is the window test. The end minute is exclusive, so a period from 22:00 to 07:00 does not include 07:00 itself. When start is before end, the window is a same-day range: minute ≥ start and minute < end. When start is after end, the window crosses midnight: minute ≥ start or minute < end. When the two are equal, I treat the window as empty and return false. The other reading is "all day", which would silently mute everything after a slip of the finger in a time picker. An empty window is the safer result, and the javadoc will say that a later start means crossing midnight.

I split the test in two. A public no-argument `isInQuietPeriod()` reads `Calendar.getInstance()` and turns `HOUR_OF_DAY` and `MINUTE` into a minute of the day. A package-private `isInQuietPeriod(int minuteOfDay)` does the arithmetic. The split lets a unit test pin the logic without depending on the wall clock, and the public method lets a settings screen show whether do-not-disturb is active right now. `Calendar` comes from the standard library and uses the device's default time zone, which matches what a user means by "22:00". It needs one new import.

Threading: the settings screen will write from the UI thread, while the SDK calls `needSound` and `needVibrator` from wherever it delivers messages, probably a background thread. The period is three fields that must be read as a consistent set. I make `setQuietPeriod`, `clearQuietPeriod` and the int overload of `isInQuietPeriod` synchronized on the class. A reader then never sees a new start with an old end, or the enabled flag set before the times are stored. The existing boolean flags are single writes and I leave them as they are.

Wiring it in: `needVibrator` becomes `mNeedVibrator && !isInQuietPeriod()`, and `needSound` becomes `mNeedSound && !isInQuietPeriod()`. I deliberately leave `needQuiet` alone. The period must not hide the notification, only take away its noise, and returning true from `needQuiet` would suppress the status-bar entry, which is exactly what the feature avoids. If the user already turned vibration or sound off, the period cannot turn it back on, because the flag is checked first. `getNotificationSoundResId` and the intent code are unaffected.

Example with the current lines: a message arrives at 23:30 with default flags. `needVibrator` returns true and `needSound` returns true, so the phone buzzes and rings.

The same message with the new lines and no period set: `mQuietPeriodEnabled` is false, `isInQuietPeriod` returns false, and both answers stay true. Defaults are therefore unchanged.

With `setQuietPeriod(22, 0, 7, 0)`, start is 1320 and end is 420. At 23:30 the minute is 1410. Start is greater than end, and 1410 ≥ 1320, so the message is inside the period. Both answers become false, and the notification still shows because `needQuiet` still returns `mNeedQuiet`, which is false. At 06:59 (minute 419), 419 < 420, so the message is still quiet. At 07:00 (minute 420) neither condition holds, and vibration and sound come back. With `setQuietPeriod(12, 0, 14, 0)`, a same-day window of 720 to 840, minute 720 is quiet and minute 840 is not.

Tests should call the int overload directly. They should cover a same-day window at its start, just before its end and at its end; a midnight-crossing window at start, at 0, just before end and at end; equal start and end giving false; and `clearQuietPeriod` making every minute false again. They should also check that out-of-range hours or minutes throw, and that a rejected call keeps the previous period. Because the state is static, each test must clear the period afterwards so that other tests do not inherit it.

The English header comment at the top describes the flags and their defaults, so it gets one more sentence about the period, off by default, muting vibration and sound while leaving the notification visible. The Chinese class javadoc lists the alert modes, so it gets a matching entry for the do-not-disturb period.

@@ -3,11 +3,15 @@
  * come from static flags that the instance setters change, so one setter call affects every
  * instance and every conversation; vibrate and sound start on, quiet starts off. init turns
  * notifications on through the application's kit. A tapped notification opens
- * OpenIMServiceActivity, and the icon and app name are fixed values.
+ * OpenIMServiceActivity, and the icon and app name are fixed values. A daily quiet period, off by
+ * default and set through static methods, turns vibrate and sound off while it lasts without
+ * hiding the notification.
  */
 package com.example.OpenIM;
 
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -24,6 +28,7 @@
  * <p><b>静音</b>：发送通知时不在状态栏显示消息提示，不发出声音，不震动</p>
  *  <p><b>振动</b>：当接收到新消息时，手机震动</p>
  *  <p><b>声音</b>：当接收到新消息时，手机发出声音</p>
+ *  <p><b>免打扰时段</b>：在设定的时段内收到新消息时，仍在状态栏显示，但不震动、不发出声音</p>
  *  */
 public class NotificationInitSampleHelper extends IMNotification {
 	/**
@@ -38,6 +43,18 @@
 	 * 是否需要声音
 	 */
 	private static boolean mNeedSound = true;
+	/**
+	 * 是否启用免打扰时段
+	 */
+	private static boolean mQuietPeriodEnabled;
+	/**
+	 * 免打扰时段开始时间，一天中的第几分钟（0-1439）
+	 */
+	private static int mQuietPeriodStart;
+	/**
+	 * 免打扰时段结束时间（不含），一天中的第几分钟（0-1439）
+	 */
+	private static int mQuietPeriodEnd;
 
 	public NotificationInitSampleHelper(Pointcut pointcut) {
 		super(pointcut);
@@ -77,6 +94,66 @@
 		mNeedSound = needSound;
 	}
 
+	/**
+	 * 设置免打扰时段：在此时段内收到新消息时仍在状态栏显示，但不震动、不发出声音。
+	 * 开始时间晚于结束时间时表示跨越午夜，如 22:00 至 07:00；开始与结束相同时时段为空。
+	 * @param startHour 开始小时（0-23）
+	 * @param startMinute 开始分钟（0-59）
+	 * @param endHour 结束小时（0-23），结束时刻本身不在时段内
+	 * @param endMinute 结束分钟（0-59）
+	 */
+	public static synchronized void setQuietPeriod(int startHour, int startMinute,
+			int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		// Stored as minutes of the day so that one comparison covers both hour and minute.
+		mQuietPeriodStart = startHour * 60 + startMinute;
+		mQuietPeriodEnd = endHour * 60 + endMinute;
+		mQuietPeriodEnabled = true;
+	}
+
+	/**
+	 * 取消免打扰时段，恢复按震动、声音设置提醒
+	 */
+	public static synchronized void clearQuietPeriod() {
+		mQuietPeriodEnabled = false;
+	}
+
+	/**
+	 * 当前时刻（本地时间）是否处于免打扰时段内
+	 */
+	public static boolean isInQuietPeriod() {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietPeriod(minuteOfDay);
+	}
+
+	/**
+	 * 一天中的第几分钟是否处于免打扰时段内
+	 * @param minuteOfDay 0-1439
+	 */
+	static synchronized boolean isInQuietPeriod(int minuteOfDay) {
+		if (!mQuietPeriodEnabled) {
+			return false;
+		}
+		if (mQuietPeriodStart < mQuietPeriodEnd) {
+			// Same-day window, e.g. 12:00-14:00.
+			return minuteOfDay >= mQuietPeriodStart && minuteOfDay < mQuietPeriodEnd;
+		}
+		if (mQuietPeriodStart > mQuietPeriodEnd) {
+			// Window crossing midnight, e.g. 22:00-07:00.
+			return minuteOfDay >= mQuietPeriodStart || minuteOfDay < mQuietPeriodEnd;
+		}
+		// Equal start and end leave an empty window.
+		return false;
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+	}
+
 	// 是否取消通知，不设置通知
 	@Override
 	public boolean needQuiet(com.alibaba.mobileim.conversation.YWConversation conversation,
@@ -89,14 +166,16 @@
 	@Override
 	public boolean needVibrator(com.alibaba.mobileim.conversation.YWConversation conversation,
 			YWMessage message) {
-		return mNeedVibrator;
+		// Inside the quiet period the notification still shows but does not vibrate.
+		return mNeedVibrator && !isInQuietPeriod();
 	}
 
 	// 是否设置铃声
 	@Override
 	public boolean needSound(com.alibaba.mobileim.conversation.YWConversation conversation,
 			YWMessage message) {
-		return mNeedSound;
+		// Inside the quiet period the notification still shows but makes no sound.
+		return mNeedSound && !isInQuietPeriod();
 	}
 
 	@Override
